Every listener registered with the route explorer receives every event it dispatches. A consumer that only cares about refresh start and end still gets each route change, and a fresh set of route wrappers is built for it every time. Consumers then have to filter inside their own callbacks. It should be possible to register a listener for a chosen set of event ids and have it hear only those. Listeners registered the existing way must keep receiving everything, in the same order. Adding a listener twice and removing one occurrence per removal must also keep working.

Today the anonymous `mInnerListener` walks `mOutListeners` with a for-each in both `onRouteChanged` and `onRefreshStatusChanged` and calls every listener unconditionally. In `onRouteChanged` the `RouteBase[]` is built inside the loop, so each listener gets its own array. For a `routeAdded` event with one handle, that means one `RouteBase` per registered listener. This happens even for a listener that only wants to react to `refreshStarted` or `refreshEnded`. There is no registration-time way to say which events a listener wants, so all the filtering is pushed into the callbacks.

The feature is a per-listener event mask. Each registration gets an int in which bit `1 << event` means "deliver this id". The existing single-argument `addListener` stores a special value, `ALL_EVENTS` (-1), which accepts every id, including ids that no bit could express. So current registrations behave exactly as before. A new overload of `addListener` takes the listener plus a varargs list of event ids and ORs their bits together. Java picks the exact one-argument overload for `addListener(listener)`, so existing calls keep resolving to the unfiltered version.

I considered wrapping each listener in a small entry object holding listener and mask, and changing the element type of `mOutListeners`. That would make `removeListener` search by listener rather than by equality on the list element, and it would spread the change into the field everyone reads. Instead I keep `mOutListeners` as it is and add a parallel `ArrayList<Integer> mListenerEventMasks`, kept at the same positions. The dispatch loops stay for-each loops over `mOutListeners` and carry a counter to look up the mask at the matching position.

Keeping the for-each matters because the field comment on `mOutListeners` documents that changing the list from inside a callback can cause a ConcurrentModificationException. An index-based loop would quietly change that behaviour and make the comment false. With the counter approach the iterator is the same one as today, so that documented behaviour stays.

`removeListener` must keep both lists aligned. Today it calls `mOutListeners.remove(listener)`, which drops the first occurrence found by `equals`. I replace it with `indexOf` followed by positional `remove(index)` on both lists. That removes the same element as before and also its mask. Using the primitive int index on `ArrayList<Integer>` selects `remove(int)`, not `remove(Object)`. A listener that is not registered leaves both lists untouched, just as `remove(Object)` returned false before. Duplicates still work: each registration has its own mask, and each removal drops the earliest one. I update the duplicate comment to say so.

The filtering check lives in one helper, `wantsEvent(index, event)`. It returns true for `ALL_EVENTS`, false for ids below 0 or above 31, and otherwise tests the bit. The range check guards against Java masking the shift distance: without it, `1 << 33` would test bit 1, and an out-of-range native id would be delivered to a `routeAdded` subscriber. In `onRouteChanged` the check comes before the routes array is built, so a filtered-out listener costs no wrapping at all. The DEBUG logging through `RouteExplorerEvent.toString` still runs before the loop, unchanged, so its existing throw for ids outside 0..6 is not affected.

For the new overload, an event id outside 0..31 is a caller mistake. I throw IllegalArgumentException before anything is added, so a bad call leaves the lists untouched. An empty id list gives mask 0, meaning a listener that receives nothing. That is a legitimate if odd choice, and it is reachable only by passing an explicit empty array, since a bare one-argument call goes to the old overload. Passing all 32 ids yields -1, which equals `ALL_EVENTS` and accepts everything. That matches the intent of asking for every id.

As a concrete case, register listener A with `addListener(a)` and listener B with `addListener(b, RouteExplorerEvent.refreshStarted, RouteExplorerEvent.refreshEnded)`. B's mask is `(1 << 5) | (1 << 6)` = 96. When native code calls `onRouteChanged(1, {h})` today, both A and B receive a one-element array wrapping `h`. With the mask in place, A receives it, and B is skipped because 96 & 2 is 0, so only one `RouteBase` is created. When `onRefreshStatusChanged(5, arg)` arrives, both are notified before and after, since 96 & 32 is 32.

Some comments need to follow the change. The comment above `onRouteChanged` says an array is built for each registered listener; it must now say each listener whose mask accepts the event. The comment in `onRefreshStatusChanged` gains a note about skipping. The constructor comment lists which fields already exist when the inner listener is handed to native code, and the new list belongs there too. The `mOutListeners` comment about registration order and ConcurrentModificationException stays true as written.

A test should pin down several things. The one-argument registration still receives every id, including an out-of-range one such as 40. A filtered listener receives only its listed ids on both callback paths. An out-of-range id in the overload throws and registers nothing. Removing a listener added twice with different masks drops the first registration and keeps the second registration's mask in force.

@@ -114,16 +114,21 @@
      * 路线探测初始化监听器对象
      */
     private RouteExplorerInnerListener mInnerListener = new RouteExplorerInnerListener() {
-        // Builds a fresh RouteBase array for each registered listener, so listeners never share
-        // one array. For routeAdded and routeRemoved only handles[0] is wrapped, so the array must
+        // Builds a fresh RouteBase array for each listener whose event mask accepts the event, so
+        // listeners never share one array and no array is built for a listener that filters the
+        // event out. For routeAdded and routeRemoved only handles[0] is wrapped, so the array must
         // hold at least one element. routeSwitched wraps every handle in order. Any other event id
-        // reaches listeners with a null routes array. With DEBUG on, the id first passes through
-        // RouteExplorerEvent.toString, which throws for ids outside 0..6.
+        // reaches accepting listeners with a null routes array. With DEBUG on, the id first passes
+        // through RouteExplorerEvent.toString, which throws for ids outside 0..6.
         @Override
         public void onRouteChanged(int event, long[] handles) {
             if (MineNaviConfig.DEBUG)
                 Logger.d(TAG, "[onRouteChanged] event is " + RouteExplorerEvent.toString(event));
+            int index = 0;
             for (RouteExplorerListener listener : mOutListeners) {
+                if (!wantsEvent(index++, event)) {
+                    continue;
+                }
                 RouteBase[] routes = null;
                 switch (event) {
                     case RouteExplorerEvent.routeAdded:
@@ -148,9 +153,12 @@
         @Override
         public void onRefreshStatusChanged(int event, Object arg) {
             // Passes event and arg through unchanged; arg is whatever object the native side
-            // attached, with no type check.
+            // attached, with no type check. Listeners whose event mask rejects the event are skipped.
+            int index = 0;
             for (RouteExplorerListener listener : mOutListeners) {
-                listener.onRefreshStatusChanged(event, arg);
+                if (wantsEvent(index++, event)) {
+                    listener.onRefreshStatusChanged(event, arg);
+                }
             }
         }
     };
@@ -165,9 +173,9 @@
     }
 
     private RouteExplorer() {
-        // Field initialisers run before this body, so mInnerListener and mOutListeners already
-        // exist when the listener is handed to native code. The returned handle replaces the
-        // initial 0.
+        // Field initialisers run before this body, so mInnerListener, mOutListeners and
+        // mListenerEventMasks already exist when the listener is handed to native code. The
+        // returned handle replaces the initial 0.
         mHandle = nativeCreate(mInnerListener);
     }
 
@@ -183,6 +191,18 @@
      * walking and can cause a ConcurrentModificationException.
      */
     private ArrayList<RouteExplorerListener> mOutListeners = new ArrayList<RouteExplorerListener>();
+
+    /**
+     * Event mask of each entry in mOutListeners, kept at the same position. Bit (1 << event) set
+     * means the listener at that position receives that event id.
+     */
+    private ArrayList<Integer> mListenerEventMasks = new ArrayList<Integer>();
+
+    /**
+     * Mask of listeners registered without an event list; they receive every event id, including
+     * ids outside the range a mask bit can express.
+     */
+    private static final int ALL_EVENTS = -1;
 
     /**
      * 根据路线获取路线状态
@@ -296,8 +316,40 @@
      */
     private void addListener(RouteExplorerListener listener) {
         // Duplicates are kept, so a listener added twice receives each event twice, and each
-        // removeListener call drops only one occurrence.
+        // removeListener call drops only one occurrence, the earliest, together with its mask.
         mOutListeners.add(listener);
+        mListenerEventMasks.add(ALL_EVENTS);
+    }
+
+    /**
+     * 添加只接收指定事件的路线探索Listener
+     * @param listener 要添加的Listener
+     * @param events 要接收的事件类型，取值0..31
+     */
+    private void addListener(RouteExplorerListener listener, int... events) {
+        int mask = 0;
+        for (int event : events) {
+            if (event < 0 || event > 31) {
+                throw new IllegalArgumentException("event id out of range: " + event);
+            }
+            mask |= 1 << event;
+        }
+        mOutListeners.add(listener);
+        mListenerEventMasks.add(mask);
+    }
+
+    /**
+     * Whether the listener at position index in mOutListeners wants the given event id.
+     */
+    private boolean wantsEvent(int index, int event) {
+        int mask = mListenerEventMasks.get(index);
+        if (mask == ALL_EVENTS) {
+            return true;
+        }
+        if (event < 0 || event > 31) {
+            return false;
+        }
+        return (mask & (1 << event)) != 0;
     }
 
     /**
@@ -305,7 +357,11 @@
      * @param listener 要移除的Listener
      */
     private void removeListener(RouteExplorerListener listener) {
-        mOutListeners.remove(listener);
+        int index = mOutListeners.indexOf(listener);
+        if (index >= 0) {
+            mOutListeners.remove(index);
+            mListenerEventMasks.remove(index);
+        }
     }
 
     /**
